In the reply list, a reply whose user has no avatar URL can end up showing someone else's picture, because the row was recycled while another avatar was still loading. Such replies should always keep the default avatar, so that nobody's reply appears under the wrong face.

The avatar is decided in two places in onBindViewHolder. When item.user is null, the code calls Glide.clear on holder.avatarImage and then sets default_avatar. When a user exists but avatarUrl is empty, the else branch only calls setImageResource. That does not tell Glide anything, so a request started for the view's previous row stays attached to the same CircleImageView and can deliver its bitmap later.

Suppose a holder is bound to a reply whose avatarUrl points at a slow image, and is then recycled for a reply whose user has avatarUrl "". Under the present lines the row shows default_avatar at first, and the earlier picture replaces it when the load finishes. Under the new lines the pending request is cancelled before default_avatar is set, so the default stays. With item.user null the result is default_avatar both before and after, since that case already clears.

Adding a second Glide.clear to the else branch would be enough to cure the symptom, but it would leave two copies of the same fallback, and having two copies is how one of them came to lack the cancel. I prefer a single decision after the user block, based on item.user?.avatarUrl. A missing user and an empty URL then both reach the same else branch, because TextUtils.isEmpty accepts null. The order inside that branch matters: clearing a Glide target also resets its drawable, so setImageResource has to come after the clear.

The tap handling stays where it is: null without a user, onUserClick with one. A non-empty URL needs no explicit clear, because into on the same view already replaces the earlier request. A test should bind one holder to a delayed URL, rebind it to a user with an empty avatarUrl, let the load complete, and check that default_avatar remains; a null user deserves the same check. CommentAdapter is described as following the same avatar rules, so it probably deserves a look for the same gap.

@@ -52,13 +52,10 @@
         val item: ReplyItem = replies[position]
         // 用户头像、昵称等信息
         if (item.user == null) {
-            // With no user, every user-dependent view is reset. Glide.clear cancels any load still
-            // running for this recycled image, so it cannot later replace the default avatar.
+            // With no user, the user-dependent views are reset; the avatar image is chosen below.
             holder.authorText.visibility = View.GONE
             holder.nameText.text = ""
             holder.nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            Glide.with(context).clear(holder.avatarImage)
-            holder.avatarImage.setImageResource(R.drawable.default_avatar)
             holder.avatarImage.setOnClickListener(null)
         }
         // Same author-badge, name, level-badge and avatar rules as CommentAdapter, applied to each
@@ -104,18 +101,22 @@
                     )
                 }
             }
-            //用户头像
-            if (!TextUtils.isEmpty(user.avatarUrl)) {
-                Glide.with(context)
-                    .load(user.avatarUrl)
-                    .into(holder.avatarImage)
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.default_avatar)
-            }
             // 头像点击
             holder.avatarImage.setOnClickListener {
                 onItemClickListener?.onUserClick(item.user!!)
             }
+        }
+        //用户头像
+        val avatarUrl = item.user?.avatarUrl
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context)
+                .load(avatarUrl)
+                .into(holder.avatarImage)
+        } else {
+            // No user or no avatar URL. Glide.clear cancels any load still running for this
+            // recycled image, so it cannot later replace the default avatar.
+            Glide.with(context).clear(holder.avatarImage)
+            holder.avatarImage.setImageResource(R.drawable.default_avatar)
         }
         // 回复内容
         if (!TextUtils.isEmpty(item.reply?.text)) {
